The ID-proof options always end with "None of the above", so a form that must collect an actual document has to show a choice it cannot accept, or strip it out itself. Such forms should be able to get only the real documents, with the same keys as in the full list. Forms using the current list must keep getting exactly what they get today.

getIDProofDropDownList builds its entries in one run. After Passport under key "4" it appends "None of the above" under key "5", and the method's own comment warns that a caller looking for an actual document has to treat that key as no document. That final entry differs in kind from the others: it says that the applicant has nothing to offer. Because it is built inside the same method, a form where a document is mandatory cannot leave it out without knowing that key "5", or the last position, is special.

I want the documents to be available as a list of their own, with the full list defined as those documents plus the "none" entry. The existing body already creates the documents first, so it can become getIDProofDocumentList as it stands, ending after Passport. getIDProofDropDownList then starts from that result and appends key "5". The alternative is a second method that repeats the four entries, but then a document added to one list could be forgotten in the other, and the two would drift apart. A check that tells whether a key means "none" is another option, but the form would still display a choice it has to reject afterwards.

With the present lines, a form calling getIDProofDropDownList gets five entries, the last two being "4" with "Passport" and "5" with "None of the above". With the new lines the same call gives the same five pairs in the same order. A form calling getIDProofDocumentList gets four entries and its last is "4" with "Passport". Key "4" therefore means Passport in both lists, and a submitted key does not need translating according to which of the two was displayed.

Appending to the list that the document method returns is safe only because that method allocates a new ArrayList on each call. If someone later makes it return a shared list, every call for the full options would add another "none" entry to it. The same fresh allocation lets a caller sort or edit its own copy without affecting anyone else. Two additional-details forms pass getIDProofDropDownList straight to withDropDownList. The name, return type and contents stay as they are, so neither needs to change, and whether either of them should move to the documents-only list is a separate product decision. The comments have to move along with the split: the warning about key "5" belongs to the full list, and the document method should say that its keys match.

A test should pin the full list at five entries with keys "1" to "5" in order and "None of the above" last. It should pin the document list at four entries equal, pair by pair, to the first four of the full one. It is also worth fetching the full list, then the document list, then the full list again, and checking sizes five, four and five, which would catch accidental sharing.

@@ -44,10 +44,12 @@
         }
 
         /**
-         * Builds the ID-proof options keyed "1" to "5". Key "5" carries "None of the above", so a
-         * caller looking for an actual document has to treat that key as no document.
+         * Builds only the ID-proof options that name an actual document, keyed "1" to "4". Use it
+         * where a document is mandatory and "None of the above" must not be offered. The keys mean
+         * the same documents as in getIDProofDropDownList, which is built on top of this list, so
+         * a document added here shows up there as well and must not take key "5".
          */
-        public static ArrayList<KeyValueModel> getIDProofDropDownList(){
+        public static ArrayList<KeyValueModel> getIDProofDocumentList(){
         ArrayList<KeyValueModel> modelList = new ArrayList<>();
             KeyValueModel keyValueModel = new KeyValueModel();
             keyValueModel = new KeyValueModel();
@@ -66,7 +68,18 @@
             keyValueModel.setKey("4");
             keyValueModel.setValue("Passport");
             modelList.add(keyValueModel);
-            keyValueModel = new KeyValueModel();
+        return modelList;
+    }
+
+        /**
+         * Builds the ID-proof options keyed "1" to "5": the documents of getIDProofDocumentList
+         * followed by "None of the above". Key "5" carries that last entry, so a caller looking
+         * for an actual document has to treat that key as no document, or offer
+         * getIDProofDocumentList instead.
+         */
+        public static ArrayList<KeyValueModel> getIDProofDropDownList(){
+        ArrayList<KeyValueModel> modelList = getIDProofDocumentList();
+            KeyValueModel keyValueModel = new KeyValueModel();
             keyValueModel.setKey("5");
             keyValueModel.setValue("None of the above");
             modelList.add(keyValueModel);
